Autenticacao and ImportarDados can call either of two remote methods, depending on the connection's isAethosProxy flag. If the server answers with something other than a JSON object, the caller gets a bare ClassCastException. That message does not say which remote method answered or what it sent back. The failure should name the remote method that was actually called and the type it returned, so a bad login or import response can be traced to the right server endpoint.

Both Autenticacao and ImportarDados choose methodName from isAethosProxy, execute the command, and cast parameter 1 straight to TJSONObject. When the server puts a different JSON value there, such as an array, the cast fails with the JVM's generic ClassCastException. That message mentions only the two class names. It does not say whether TServerMethods.Autenticacao or TdssmGeral.Autenticacao_comercial was called, and that is exactly what someone needs to know when only one deployment misbehaves. The existing comment in Autenticacao already admits the cast can throw.

I keep the exception type as ClassCastException. Callers that catch it, or that let it propagate, see the same kind of failure as before, and DBXException stays reserved for what the connection raises. I read the result into a plain Object first, then check it with instanceof before casting, and throw with a message built from methodName and the runtime class. I do not touch the other JSON-returning methods. Their remote names are fixed strings, so a generic cast failure there is far less ambiguous. I also leave the isAethosProxy unboxing alone, because it is a separate concern.

A null result must keep behaving as it does today: the cast passes null through and the caller receives null. The guard therefore only fires when the result is non-null and not a TJSONObject. The comment above the return in Autenticacao describes the old behaviour and has to be reworded. A test should feed a JSON array result through each method with the flag true and then false, and check that the message contains the matching remote name. It should also check that a TJSONObject result and a null result come back unchanged.

For example, with isAethosProxy true and a server that returns an array to ImportarDados, the present code throws a ClassCastException that names only the two JSON classes. The new code throws one that reads "Remote method TdssmGeral.Mobile_to_erp_comercial returned …TJSONArray where a JSON object was expected". With a proper object result, both versions return the same TJSONObject.

@@ -174,9 +174,14 @@
          command.prepare(this.get_TServerMethods_Autenticacao_Metadata());
          command.getParameter(0).getValue().SetAsJSONValue(value);
          this.getConnection().execute(command);
-         // The cast expects a JSON object in parameter 1; any other JSON value type would make
-         // this line throw ClassCastException.
-         return (TJSONObject)command.getParameter(1).getValue().GetAsJSONValue();
+         // The result in parameter 1 must be a JSON object; any other JSON value type is reported
+         // with the remote name actually called, since that name depends on isAethosProxy.
+         Object result = command.getParameter(1).getValue().GetAsJSONValue();
+         if(result != null && !(result instanceof TJSONObject)) {
+            throw new ClassCastException("Remote method " + methodName + " returned " + result.getClass().getName() + " where a JSON object was expected");
+         }
+
+         return (TJSONObject)result;
       }
 
       private DSRESTParameterMetaData[] get_TServerMethods_Imagens_Metadata() {
@@ -257,7 +262,12 @@
          command.prepare(this.get_TServerMethods_ImportarDados_Metadata());
          command.getParameter(0).getValue().SetAsJSONValue(value);
          this.getConnection().execute(command);
-         return (TJSONObject)command.getParameter(1).getValue().GetAsJSONValue();
+         Object result = command.getParameter(1).getValue().GetAsJSONValue();
+         if(result != null && !(result instanceof TJSONObject)) {
+            throw new ClassCastException("Remote method " + methodName + " returned " + result.getClass().getName() + " where a JSON object was expected");
+         }
+
+         return (TJSONObject)result;
       }
 
       /**
